Views that follow a folder through its table events are told the wrong thing. After a reload, a newly appeared object is announced as changed, a vanished one is never mentioned, and a folder that is not on local media sends no table events at all. Single operations mislead too: updating an unlisted object reports a change, adding a listed one without a summary reports an addition, and removing an unknown id reports a removal. Events should match what happened to the list. A reload should report removed, added and remaining (changed) entries once the list is complete, with one closing folder change notification instead of one per object.

The table events of a folder are how a view keeps its rows in step with the summary list, so their type has to describe what the list did. At present the type is fixed by which public method runs, and not by the effect of that method. These two usually agree, which makes the mismatch easy to overlook, but there are several ordinary paths on which they part.

The reload is the worst of them. reconstructSummaryInformation overwrites summaryInformation_ with whatever listObjects returns, and nothing keeps the earlier list. Then, only if device_ is Media.LOCAL, it loads each listed object and calls updateSummaryEntry for every BusinessObject. That call always fires type 3. So an entry that was not there before is announced as changed, an entry that has gone is passed over in silence, and a folder on any other device gets no table event, only the closing firePropertyChangeEvent.

Take a local folder that holds ids 11, 12 and 13, and suppose the storage now lists 12, 13 and 14, all of which load as business objects. Under the present lines listeners receive changed for 12, changed for 13 and changed for 14, and never hear about 11. A view that trusts the events keeps a row for 11 and is asked to refresh a row for 14 that it has never created.

There is a second cost in the same loop. fireObjectTableEvent ends with firePropertyChangeEvent, so those three objects cause three folder change notifications, and the last line of the reload makes a fourth, leaving aside whatever setName may send. The table events also go out while the loop is still running, when later entries are not yet refreshed and an observing run further down has not yet been set. A listener that reads the folder in response sees a half-finished state.

The single operations have a milder form of the same fault. updateSummaryInternal inserts a summary when the lookup finds none, but returns nothing, so updateSummaryEntry reports type 3 either way. If id 20 is not listed and an update arrives for it, the list grows by one and listeners hear changed. Conversely, addSummaryEntry with a null summary for an id that is already listed updates in place and still fires type 1.

Removal has the matching gap. removeSummaryEntry fires type 5 whatever removeSummaryInternal gives back. For an unknown id such as 99 the result is presumably null, and listeners are still told that an object has gone. I make the event depend on summ being non-null. The caller still gets the same return value, so it can tell the two cases apart as before. With no table event, the folder change notification that accompanies it also falls away, which is right when nothing has changed.

For the single operations, the natural source of truth is the place that decides whether to insert. I let updateSummaryInternal return whether it inserted, and both public methods choose the type from that. I keep its second lookup just before the insertion and do not reuse the result of the first one. The object is verified in between, and if that work ever leads back into this folder, the later lookup is the one that prevents a double entry. A summary passed in explicitly is still inserted as is, so that path always counts as an addition.

For the reload, I hold on to the earlier array before overwriting it, let the local refresh call updateSummaryInternal so that it stays quiet, and compare the two lists by id at the end. Ids found only in the earlier list are reported as removed. For each entry of the new list, the type is added if the earlier list lacks the id and changed otherwise. In the example this gives removed 11, changed 12, changed 13, added 14, followed by one closing folder change notification.

I considered reporting changed only when a kept entry really differs. That would need a reliable comparison of two Summary objects, and I see nothing in these lines to base it on. The listing replaces the array in any case, so treating every kept entry as possibly changed is honest, and it matches what loaded local entries already receive. The consequence is that folders on other media now send changed events too, and a local entry whose object fails to load is also announced, since it is in the list with its listed summary.

Another route would be to clear the list and call addSummaryEntry for each object, reusing the existing events. That would tell views to drop and rebuild everything, probably losing selection, and would leave the list partly filled during the notifications. Comparing ids avoids both. The comparison is a nested linear search, the same style of search that findSummary already does for each object, so I prefer it to a separate index. findSummary can share its loop with a lookup that takes the array to search, and its public signature stays.

Sending several table events with a single folder change means separating the two halves of fireObjectTableEvent. The dispatch to listeners becomes its own private step, and fireObjectTableEvent calls it and then reports the folder as changed. The add, update and remove paths therefore keep their pairing of one table event and one folder change. Since the types are now picked by condition in several places, I give the numbers 1, 3 and 5 names; the values handed to ObjectTableEvent do not move.

Some edges deserve care. If listObjects throws, the assignment does not happen, so the earlier list stays and nobody is notified, as now. The comparison reads the length of the listed array for every device, whereas today only the local branch does; I take it that listObjects always returns an array, which that branch already assumes. If the media or node was replaced before a reload, the removal events carry the folder's current device and node, like every other event it sends.

FolderFactory calls addSummaryEntry with a null summary and also calls removeSummaryEntry and reconstructSummaryInformation, and FolderGridView registers itself as a table listener. The signatures they use stay as they are. A view that already handles all three callbacks should need nothing new, because each type keeps its meaning. It still has to be checked that no listener depends on the superfluous removal event for an id that the folder does not hold.

A test should use a recording listener. For the single operations it should pin that updating an unlisted object yields added, updating it again yields changed, adding a listed one with a null summary yields changed, and removing an unknown id yields nothing and returns null. For the reload it should pin the example above, including that the listener already finds 14 and no longer finds 11 at the first event. A second reload with the same storage content should give only changed events, and a folder on other media should follow the same rules.

@@ -31,6 +31,13 @@
 
   static final long serialVersionUID = 7735096446635272018L;
 
+  // event types understood by the object table listeners
+  private static final int OBJECT_ADDED = 1;
+
+  private static final int OBJECT_CHANGED = 3;
+
+  private static final int OBJECT_REMOVED = 5;
+
   private Summary[] summaryInformation_ = new Summary[0];
 
   /**
@@ -290,8 +297,9 @@
    *
    * @param bObject
    *          the updated object
-   */
-  private void updateSummaryInternal(BusinessObject bObject) throws ObjectIOException,
+   * @return true if a new entry was inserted, false if an existing one was updated in place
+   */
+  private boolean updateSummaryInternal(BusinessObject bObject) throws ObjectIOException,
       ObjectNotFoundException {
 
     Summary summary = findSummary(bObject.getId());
@@ -319,10 +327,13 @@
 
     // The second lookup sees an existing entry because it was updated in place, so only a newly
     // built summary is inserted. This keeps one entry per id.
-    if (findSummary(bObject.getId()) == null) {
+    boolean inserted = (findSummary(bObject.getId()) == null);
+    if (inserted) {
 
       insertSummary(summary);
     }
+
+    return inserted;
 
   } // End updateSummaryInternal
 
@@ -373,18 +384,19 @@
   public void addSummaryEntry(BusinessObject bObject, Summary summ)
       throws ObjectNotFoundException, ObjectIOException {
 
-    // With no summary given, one is built from the object. Otherwise the given summary is inserted
-    // as is.
+    // With no summary given, one is built from the object, or the entry already listed for it is
+    // updated in place. Otherwise the given summary is inserted as is.
+    boolean inserted = true;
     if (summ == null) {
 
-      updateSummaryInternal(bObject);
+      inserted = updateSummaryInternal(bObject);
     } else {
       insertSummary(summ);
     }
 
-    // event type 1: object added
-    fireObjectTableEvent(1, device_, dirNode_, bObject.getId(), bObject
-        .getClass());
+    // an entry that was already listed has only changed
+    fireObjectTableEvent(inserted ? OBJECT_ADDED : OBJECT_CHANGED, device_, dirNode_,
+        bObject.getId(), bObject.getClass());
 
   } // End addSummaryEntry
 
@@ -398,11 +410,11 @@
   public void updateSummaryEntry(BusinessObject bObject) throws ObjectNotFoundException,
       ObjectIOException {
 
-    updateSummaryInternal(bObject);
-
-    // event type 3: object changed
-    fireObjectTableEvent(3, device_, getNode(), bObject.getId(),
-        bObject.getClass());
+    boolean inserted = updateSummaryInternal(bObject);
+
+    // an object that was not listed before is new to the listeners
+    fireObjectTableEvent(inserted ? OBJECT_ADDED : OBJECT_CHANGED, device_, getNode(),
+        bObject.getId(), bObject.getClass());
 
   } // End updateSummaryEntry
 
@@ -418,17 +430,30 @@
 
     Summary summ = removeSummaryInternal(id);
 
-    // event type 5: object removed
-    fireObjectTableEvent(5, device_, getNode(), id, objType);
+    // nothing is reported if no entry had this id
+    if (summ != null) {
+      fireObjectTableEvent(OBJECT_REMOVED, device_, getNode(), id, objType);
+    }
 
     return summ;
 
   } // End removeSummaryEntry
 
+  /**
+   * Reads the folder contents from the storage device and replaces the local summary list.
+   *
+   * The object table listeners are told how the new list differs from the one held before: entries
+   * that are gone are reported as removed, new ones as added and all others as changed. They are
+   * notified only after the new list is complete.
+   *
+   * @throws ObjectIOException
+   *           if the contents cannot be listed; the local summary list is then left as it was
+   */
   public void reconstructSummaryInformation() throws ObjectIOException {
 
     ObjectManager objMgr = ObjectManager.getObjectManager();
 
+    Summary[] previous = summaryInformation_;
     summaryInformation_ = objMgr.listObjects(device_, dirNode_);
 
     // reconstruct the summary information only if local
@@ -440,10 +465,11 @@
               .getId(), summaryInformation_[j].getObjectClass());
           if (sobj instanceof BusinessObject) {
 
-            // Each loaded object refreshes its listed entry in place and fires a changed event. An
-            // object that cannot be loaded is skipped with its listed summary kept. If several
-            // runs are present, the last one sets the run and the name.
-            updateSummaryEntry((BusinessObject) sobj);
+            // Each loaded object refreshes its listed entry in place. The listeners are not told
+            // here but once the list is complete. An object that cannot be loaded is skipped with
+            // its listed summary kept. If several runs are present, the last one sets the run and
+            // the name.
+            updateSummaryInternal((BusinessObject) sobj);
           }
           if (sobj instanceof ObservingRun) {
             setObsRun((ObservingRun) sobj);
@@ -459,12 +485,46 @@
 
     } // End if
 
+    notifyDifferences(previous, summaryInformation_);
+
+    // one notification covers the whole reconstruction
     firePropertyChangeEvent();
 
   } // End reconstructSummaryInformation
 
+  /**
+   * Tells the object table listeners how one summary list differs from another. Entries are matched
+   * by their id.
+   *
+   * @param before
+   *          the summary list held before
+   * @param after
+   *          the summary list that replaced it
+   */
+  private void notifyDifferences(Summary[] before, Summary[] after) {
+
+    for (int i = 0; i < before.length; i++) {
+      if (findSummaryIn(after, before[i].getId()) == null) {
+        notifyTableListeners(OBJECT_REMOVED, device_, dirNode_, before[i].getId(),
+            before[i].getObjectClass());
+      }
+    }
+
+    // An entry found in both lists counts as changed, since its summary has been read again.
+    for (int i = 0; i < after.length; i++) {
+      boolean isNew = (findSummaryIn(before, after[i].getId()) == null);
+      notifyTableListeners(isNew ? OBJECT_ADDED : OBJECT_CHANGED, device_, dirNode_,
+          after[i].getId(), after[i].getObjectClass());
+    }
+
+  } // End notifyDifferences
+
   public Summary findSummary(long id) {
-    Summary[] summaries = getSummaryInformation();
+    return findSummaryIn(getSummaryInformation(), id);
+  }
+
+  // Returns the first entry with the given id in the given list, or null if there is none.
+  private static Summary findSummaryIn(Summary[] summaries, long id) {
 
     for (int j = 0; j < summaries.length; j++) {
 
@@ -512,9 +572,22 @@
 
   }
 
-  // This function is used to notify the listeners of catalogue change event.
-  // Event types: 1 = added, 3 = changed, 5 = removed.
+  // This function is used to notify the listeners of a single catalogue change event
+  // and to report the folder itself as changed.
   private void fireObjectTableEvent(int eventType, Media device, DirectoryNode dir,
+      long id, Class<? extends Object> objType) {
+
+    notifyTableListeners(eventType, device, dir, id, objType);
+
+    // underlying change events can affect the validity of the
+    // folder entry
+    firePropertyChangeEvent();
+
+  }
+
+  // Notifies the object table listeners only. A caller that sends several events
+  // reports the folder itself as changed when it is done.
+  private void notifyTableListeners(int eventType, Media device, DirectoryNode dir,
       long id, Class<? extends Object> objType) {
 
     ObjectTableEvent objEvent = new ObjectTableEvent(eventType, device, dir, id, objType);
@@ -527,20 +600,16 @@
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       lnr = listeners[i + 1];
       if (listeners[i] == ObjectTableListener.class) {
-        if (eventType == 1) {
+        if (eventType == OBJECT_ADDED) {
           ((ObjectTableListener) lnr).tableObjectAdded(objEvent);
-        } else if (eventType == 3) {
+        } else if (eventType == OBJECT_CHANGED) {
           ((ObjectTableListener) lnr).tableObjectChanged(objEvent);
-        } else if (eventType == 5) {
+        } else if (eventType == OBJECT_REMOVED) {
           ((ObjectTableListener) lnr).tableObjectRemoved(objEvent);
         }
       }
     }
 
-    // underlying change events can affect the validity of the
-    // folder entry
-    firePropertyChangeEvent();
-
   }
 
   public void postProecess() {
